A tab's picture can fall out of step with the last `loadUrl` call. Passing a null URL shows the icon but leaves an earlier load running, so the old picture can still replace the icon when it arrives. Loading a second URL on a tab that already shows a picture can leave it blank until the new one arrives, even when the tab has an icon. The latest call should always win, and a tab whose icon is set should show that icon during every load. Tabs without an icon should behave during loading as they do now.

`loadUrl` has to decide which of two views fills the tab, the icon or the image. Right now that decision is made at four separate moments: when the URL is null or the context is not valid, when Glide reports a failure, when Glide reports a drawable, and when building the request throws. Each moment sets both visibilities by itself. What is missing is any treatment of the time between calls, where one load is still running or its result is still on screen when the next call comes in.

The first gap is in the early branch. With a null URL it makes the icon visible, makes the image invisible and returns. It never tells Glide that the request already attached to the image view is no longer wanted. That request still carries its listener, and `onResourceReady` hides the icon and shows the image regardless of what was asked for since.

Take a tab where `loadUrl("a.png")` is followed by `loadUrl(null)` before the download ends. Under the present lines the second call shows the icon, then the first request finishes, its listener runs, and the tab ends up with the picture from a.png although the caller's last word was null. A profile tab after signing out would be a natural way to hit this. With the new lines the second call clears the request on the image view before showing the icon, so the listener has no later success to report and the icon stays.

The second gap is the loading period itself. Nothing touches visibility before the request starts, so a tab that already displays a picture keeps its image view visible and its icon view invisible. Starting a new load into the same image view makes Glide release the old drawable and put the placeholder there. The placeholder is `icon`, the tab's own property, while the file's header says that `setGPIcon` fills the icon of the custom view. A tab set up that way probably has no `icon` value at all, so the placeholder is null and the visible view is empty.

So with a.png on screen and a drawable in the icon view, `loadUrl("b.png")` today gives an empty tab until b.png arrives or fails. Under the new lines the icon view becomes visible and the image view invisible before the request begins, and then `onResourceReady` swaps them as before. If b.png fails, the icon is already there and `onLoadFailed` merely confirms it.

One alternative is to pass the icon view's drawable as the placeholder and leave the image view visible. I don't like it, because one drawable instance would then sit in two image views that each set its bounds and callback, and the image view may well size it differently from the icon view. The icon view already exists to show the icon, so switching to it is simpler. Another alternative is to remember the last URL and have the listener compare against it, but that lets unwanted work run on and needs somewhere to keep the state. Glide already ties the request to the view, so clearing it there is the direct answer.

The tab without a drawable in its icon view needs care. Hiding the image view for it during loading would replace a possible placeholder with nothing, which is worse than today for anyone who sets the tab's `icon` property. I therefore switch to the icon only when the icon view actually holds a drawable; otherwise both views keep the visibility they have, and `.placeholder(icon)` goes on doing its job. The same condition covers a missing icon view, since the safe call then yields null.

The order matters too. Glide can deliver a drawable from its memory cache synchronously inside `into(imageView)`, so the loading state has to be set before the request is built. Set afterwards, it would hide a picture that had just been delivered. Set before, a cached picture simply wins within the same call, and the intermediate state should never reach the screen.

Cancelling has its own edge. The early branch is also taken when the context is not valid, and `Glide.with` throws for a destroyed activity. The cancel step checks the context again and does nothing in that case; Glide probably has dropped that activity's requests by then anyway. I also wrap the clear call in `runCatching`, because a null URL currently never reaches Glide and I don't want that path to start throwing. If clearing fails, the icon is still shown.

With loading and cancelling added, six places would be juggling the two views, so I gather them in a small private class that holds the icon view and the image view. It offers the two end states, the loading state and the cancel step, and the listener callbacks and the exception fallback call into it. The public signature of `loadUrl` stays as it is, and the results of success, failure and an exception keep the same pair of visibilities. The header comment and the KDoc should state the new rule, since callers can now rely on it.

One thing to check is that `invisible()` keeps the view in layout, as its name suggests. Glide measures the target view to choose a size, and a view that had been taken out of layout could leave the request waiting. The present failure path already leaves the image view in that state before a possible next load, so I expect it to be fine, but it now applies to ordinary loads as well.

Tests should pin down the sequences more than the single calls. One starts a load, passes null, lets the first source complete and asserts that the icon is visible and the image is not. Another completes a first picture, starts a second with an icon drawable set, and checks that the icon shows until the second is ready. A third repeats that with an empty icon view and expects the visibilities to stay put during the load. A last one passes null on a context that is no longer valid and expects the icon and no exception.

@@ -2,8 +2,9 @@
  * Drives tabs whose custom view is the gp_tab layout, which is expected to hold views with ids
  * icon, image and badge. newGPTab creates such a tab, setGPIcon fills its icon, setBadge writes a
  * capped count, and loadUrl loads a circular image from a URL, switching between image and icon by
- * outcome. The helpers other than newGPTab find their views in customView and skip the work when
- * it or the needed view is absent.
+ * outcome. Only the latest loadUrl call counts: it replaces any load before it, and the icon, when
+ * one is set, stands in while the new image is on its way. The helpers other than newGPTab find
+ * their views in customView and skip the work when it or the needed view is absent.
  */
 package com.bravatec.android.lib.design_system.extension
 
@@ -23,20 +24,29 @@
 
 /**
  * Load [url] into the tab image, showing the tab icon instead when the image can't be shown
+ *
+ * A new call replaces the previous one, whether that is still loading or already shown. While the
+ * image loads the tab shows its icon; if the icon view is empty, the views stay as they are.
+ * @param url of the image, or null to drop the current image and go back to the icon
  * */
 public fun TabLayout.Tab.loadUrl(url: String?) {
     val iconView = customView?.findViewById<ImageView?>(R.id.icon)
     customView?.findViewById<ImageView?>(R.id.image)?.let { imageView ->
+        val picture = GPTabPicture(iconView, imageView)
         if (url == null || !imageView.context.isValid()) {
-            iconView?.visible()
-            imageView.invisible()
+            picture.cancelLoad()
+            picture.showIcon()
             return
         }
+
+        // Must come before the request: a cached image can be delivered while it is being started.
+        picture.showIconWhileLoading()
 
         // Exceptions thrown while building or starting the request fall back to the icon here;
         // failures found later arrive in onLoadFailed.
         runCatching {
             Glide.with(imageView.context).load(url)
+                // Of use only when the icon view is empty; otherwise the icon view is shown.
                 .placeholder(icon)
 
                 .circleCrop()
@@ -48,8 +58,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            iconView?.visible()
-                            imageView.invisible()
+                            picture.showIcon()
 
                             return false
                         }
@@ -61,8 +70,7 @@
                             dataSource: com.bumptech.glide.load.DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            iconView?.invisible()
-                            imageView.visible()
+                            picture.showImage()
 
                             return false
                         }
@@ -70,9 +78,43 @@
                 )
                 .into(imageView)
         }.getOrElse {
-            iconView?.visible()
-            imageView.invisible()
+            picture.showIcon()
         }
+    }
+}
+
+/**
+ * The two views that can fill a tab: the icon, and the image that takes its place once loaded.
+ */
+private class GPTabPicture(
+    private val iconView: ImageView?,
+    private val imageView: ImageView,
+) {
+    fun showIcon() {
+        iconView?.visible()
+        imageView.invisible()
+    }
+
+    fun showImage() {
+        iconView?.invisible()
+        imageView.visible()
+    }
+
+    /**
+     * Starting a load drops the previous image, so an image view left visible could be blank until
+     * the new one arrives. An empty icon view has nothing better to offer, so then nothing changes.
+     */
+    fun showIconWhileLoading() {
+        if (iconView?.drawable != null) showIcon()
+    }
+
+    /**
+     * Stop a running load and release a finished one, so that it can't replace the icon later.
+     */
+    fun cancelLoad() {
+        // Glide can't be asked for a destroyed activity.
+        if (!imageView.context.isValid()) return
+        runCatching { Glide.with(imageView.context).clear(imageView) }
     }
 }
 
